Choosing an item in the sort popup works in a roundabout way. Each popup starts its own background timer thread, which is never stopped, only to wait 100 ms. The task then hops back to the UI thread by casting the popup's Context to an Activity, so the popup breaks with any other Context. The chosen item travels through a shared field, so two quick taps both report the later item. The drop-down placement code also repeats itself in both branches.

Please simplify this. The 100 ms UI-thread delay and the placement must stay as they are, and each tap should report the item that was tapped.

When a row is tapped, onItemClick sets selectPosition and stores the tapped item in the field selectItem. It calls notifyDataSetChanged so the check mark moves, then schedules a TimerTask on the field timer to run 100 ms later. That task runs on the Timer's own thread. It casts mContext to Activity and calls runOnUiThread, and the inner Runnable calls OnInquire(selectItem) and then dismiss(). So the whole mechanism exists only to run a small piece of UI code after a short delay on the main thread.

Three things are wrong with that. First, `new Timer()` starts a non-daemon thread as soon as the popup object is built, whether or not anything is tapped. Nothing cancels it, so every SortWindow leaves a thread behind. Second, the cast `(Activity)mContext` ties the popup to being built with an Activity. Any other Context gives a ClassCastException on the Timer thread at the moment of use, not at construction. Third, the item goes through the field selectItem and is read when the task runs. A second tap inside the 100 ms window therefore overwrites what the first task will deliver.

Android already has a main-thread delay that needs neither a thread nor an Activity: posting to a View's handler. The popup already keeps `recyclerView`, a view inside its content, and it is certainly attached while the row is being tapped. So recyclerView.postDelayed with a Runnable that calls OnInquire and dismiss does exactly what the Timer, the TimerTask and runOnUiThread did together. The delay stays 100 ms, and the callback still runs on the UI thread, as the header comment promises.

I also considered keeping the Timer but posting back with a new Handler on the main Looper. That removes the cast, but it keeps the idle thread and adds two imports, so it fixes only one of the three issues. Another option is to keep the TimerTask and only cancel the timer in dismiss(). That would change what happens when the background is tapped inside the window: today OnInquire still fires then. Either way more code would remain than the job needs. Posting on the view is the smallest form.

With the Runnable created inside onItemClick, the tapped item can be a final local captured by the closure. The field selectItem then has no purpose and goes. The only caller-visible difference is the double-tap case. Take a list "A", "B", "C". The user taps row 1 and then row 2 within 100 ms. Today the second tap overwrites selectItem, so both tasks call OnInquire("C"). With the captured local, the first callback calls OnInquire("B") and dismisses, and the second calls OnInquire("C"). After a dismiss, dismiss() is a no-op on a PopupWindow that is no longer showing, so the second call is as harmless as it is today. A single tap on row 0 gives OnInquire("A") after 100 ms, then dismiss, in both versions.

The 100 literal becomes a named constant next to the abstract OnInquire declaration, with a short comment on why the delay exists: the moved check mark gets drawn before the popup closes. That is the only reason for the delay, and a bare number passed to a post call hides it.

The Timer field `timer` is package-private, not private. I am fairly confident nothing outside the class touches it. In the one known subclass, the anonymous SortWindow<String> in CasesActivity, it lies in a different package and could not reach it anyway. That subclass passes `this`, an Activity, to the constructor, so it worked under the cast and keeps working without it. Once the timer is gone, the imports of Activity, Timer and TimerTask are unused and go too.

The second spot is showAsDropDown. Both branches end with update(), so that call moves after the if/else and runs once on either path. Inside the API 24 branch, ScreenUtils.getScreenHeight(mContext) can be called twice: once in the condition when the height is not MATCH_PARENT, and again in the setHeight argument. The expression location[1] + parent.getHeight() appears once as part of the height and once as the y for showAtLocation. Holding the screen height and the drop top in locals makes the condition and the placement read as what they are. The popup's top edge is the anchor's bottom, and the height is whatever room is left below it.

I check the example in the existing comment against the new form. Take a 1920 px screen and a 100 px anchor at y=200. dropTop is 300, and a MATCH_PARENT height becomes 1920 - 300 = 1620, as the comment states. showAtLocation then gets y = 300, the same value as before. On a later call the height is 1620. That is neither MATCH_PARENT nor at least 1920, so the branch keeps it, as the comment says. The comparison stays `screenHeight <= height`, the same direction and bound as today.

Edge cases for the post. recyclerView is attached whenever a row can be tapped, since the tap comes from it. So postDelayed goes straight to the attached window's main-thread handler and is not parked waiting for attachment. If the user taps the background inside the 100 ms, the popup dismisses and the content view detaches. A Runnable already handed to the handler still runs, so OnInquire fires late, as it does today with the Timer. I keep that on purpose rather than cancelling, because cancelling would change what callers get.

Nothing else in the class depends on the removed field. convert reads only selectPosition, and setData writes selectPosition and the adapter data, so the marking logic is untouched. The empty dismiss() override stays as it is. It is public and harmless, and it does not belong to this simplification.

For a test I would pin down four things. A tap calls OnInquire exactly once with the tapped item after the main looper advances 100 ms, and not before. A popup built with a non-Activity Context, such as an application context wrapped for the theme, delivers without throwing. Two taps inside the window deliver their own items in order. For placement, a fake anchor at y=200 with height 100 on a 1920 px screen gives a height of 1620 and a showAtLocation y of 300.

There is one more observable gain with no API change: building a SortWindow no longer starts a thread. A test counting live threads before and after creating one would show this, although that is more a sanity check than a contract.

Finally, the comments. The comment in onItemClick about the Timer thread and the Activity cast becomes false and is replaced with one about the view's handler and per-click items. The comment about selectItem being read late goes with the field. The header comment ("100 ms later, on the UI thread, calls OnInquire and dismisses") stays true as written.

@@ -7,7 +7,6 @@
  */
 package com.dranonix.ld.views.pop;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -24,8 +23,6 @@
 import com.dranonix.ld.adapter.BaseViewAdapter;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.ql.bundle.utils.ScreenUtils;
 
@@ -85,11 +82,13 @@
         mAdapter.setNewData(data);
     }
 
-    private T selectItem;
+    /**
+     * Delay between marking a tapped row and handing it to OnInquire, so the moved check mark is
+     * drawn before the popup closes.
+     */
+    private static final long INQUIRE_DELAY_MILLIS = 100;
 
     public abstract void OnInquire(T t);//询价接口，需要子类实现
-
-    Timer timer = new Timer();
 
     @Override
     public void dismiss() {
@@ -103,19 +102,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             int[] location = new int[2];
             parent.getLocationOnScreen(location);
+            // The popup's top edge sits on the anchor's bottom edge.
+            int dropTop = location[1] + parent.getHeight();
+            int screenHeight = ScreenUtils.getScreenHeight(mContext);
             int height = this.getHeight();
             // Shrinks a MATCH_PARENT or screen-tall height to the space below the anchor: a 1920
             // px screen with a 100 px anchor at y=200 gives 1620 px. Once shrunk, later calls keep
             // that height, since it is no longer MATCH_PARENT or taller than the screen.
-            if (height == ViewGroup.LayoutParams.MATCH_PARENT || ScreenUtils.getScreenHeight(mContext) <= height) {
-                this.setHeight(ScreenUtils.getScreenHeight(mContext) - location[1] - parent.getHeight());
+            if (height == ViewGroup.LayoutParams.MATCH_PARENT || screenHeight <= height) {
+                this.setHeight(screenHeight - dropTop);
             }
-            showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1] + parent.getHeight());
-            update();
+            showAtLocation(parent, Gravity.NO_GRAVITY, location[0], dropTop);
         } else {
             super.showAsDropDown(parent);
-            update();
         }
+        update();
     }
 
     @Override
@@ -126,28 +127,19 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
         selectPosition = position;
-        // selectItem is a field read when the task runs, so two clicks within 100 ms both report
-        // the later item.
-        selectItem = mAdapter.getItem(position);
+        // Captured per click, so each click reports the item it tapped.
+        final T item = mAdapter.getItem(position);
         mAdapter.notifyDataSetChanged();
 
-        // The Timer runs tasks on its own thread, so the task posts back to the UI thread. The
-        // cast requires the constructor's context to be an Activity.
-        TimerTask task = new TimerTask() {
+        // Posted through the list view's handler, so it runs on the UI thread without a separate
+        // thread and works with any Context.
+        recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                    ((Activity)mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            OnInquire(selectItem);
-                            dismiss();
-                        }
-                    });
+                OnInquire(item);
+                dismiss();
             }
-        };
-        // One-shot task 100 ms after the click; the same timer is reused for every click.
-        timer.schedule(task,100);
-
+        }, INQUIRE_DELAY_MILLIS);
     }
 
 }
